The checkout screen lists the wallet as a payment mode even when the wallet balance cannot cover the order. The user only finds out after choosing it and tapping take-order. The screen may even preselect the wallet in that state. The wallet row should look unavailable when the balance is too low, tapping it should explain why right away, and the default choice should avoid it when another mode exists.

Today the payment-mode rows draw the wallet (id 0) with its balance in the label, but otherwise exactly like any other mode. The click listener makes any tapped row the exclusive selection without looking at the mode. getPaylist always preselects index 1 when there are two or more modes, and index 0 otherwise, whatever those modes are. The only place the balance matters is createOrder. There, a wallet choice whose pay_price exceeds the balance ends in the no_balance toast after the progress dialog has flashed. So the user can pick an unusable mode, or be handed one by default, and only learn this at the last step.

I want one shared test of whether the balance covers the order. A small helper, isBalanceEnough, compares Float.valueOf of currentOrderComputeBean.pay_price with Float.valueOf of UserUtil's balance, using the same parsing createOrder already uses. The row, the tap handler and the preselection all ask it. I leave createOrder's own check exactly as it is. It remains the last line of defence, for example when the only mode is the wallet, or when the balance drops after the refresh request returns. I considered hiding the wallet row entirely, but the row also tells the user their balance, so dimming it is more informative. Refusing the tap with the existing no_balance string needs no new resources.

In convert, I set the alpha on both branches because holders are reused. The icon and label go to 0.5 for an uncovered wallet row and back to 1 for every other row. Because convert reads the balance each time it draws, the notifyDataSetChanged that getBaseInfo's success already triggers will also update the dimming once the fresh balance arrives. In the click listener, a tap on an uncovered wallet row shows the toast and returns before the selection loop runs, so the current tick stays where it was. For preselection, I compute the usual index first. If that mode is an uncovered wallet and a second mode exists, I switch between 1 and 0. With a single mode nothing changes, so the existing requirement that PayModeUtil returns at least one mode still holds. The comment above that block has to describe the new rule.

Take a pay_price of 12.50 against a balance of 10.00, with three modes where index 1 is the wallet. Today index 1 is preselected, and take-order shows no_balance. With the change, index 0 is preselected, the wallet row is drawn at half opacity, and tapping it shows no_balance while leaving index 0 ticked. With a balance of 12.50, the values are equal, the helper reports enough (matching createOrder's strict greater-than), and everything behaves as it does today.

A test should pin down three things: the preselected index when the preferred mode is an uncovered wallet, that a tap on that row leaves the selection flags unchanged, and that a single wallet mode is still preselected.

@@ -170,6 +170,13 @@
                 }else{
                     holder.setText(R.id.tv, payModeBean.name);
                 }
+                // The wallet row is dimmed while the balance cannot cover pay_price; every other
+                // row is reset to full opacity because holders are reused.
+                float alpha = payModeBean.id == 0 && !isBalanceEnough() ? 0.5f : 1f;
+                TextView tvName = holder.getView(R.id.tv);
+                tvName.setAlpha(alpha);
+                ImageView ivIcon = holder.getView(R.id.ivIcon);
+                ivIcon.setAlpha(alpha);
 
                 // The tick is drawn from the isSelected flag alone, so changing the flags and
                 // notifying the adapter is enough to move it.
@@ -184,6 +191,11 @@
         adapterPay.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // An uncovered wallet row cannot be chosen; the current selection stays as it is.
+                if (listPay.get(position).id == 0 && !isBalanceEnough()) {
+                    showTipToast(getResources().getString(R.string.no_balance));
+                    return;
+                }
                 // Makes the selection exclusive: tapping position 2 of three modes leaves the
                 // flags as false, false, true.
                 for (int i = 0; i < listPay.size(); i++) {
@@ -193,6 +205,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when the wallet balance held by UserUtil covers pay_price, using the same comparison
+     * as createOrder, so an equal balance counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return Float.valueOf(currentOrderComputeBean.pay_price) <= Float.valueOf(UserUtil.getInstanse().getBalance());
     }
 
     /**
@@ -216,12 +236,13 @@
         listPay.addAll(PayModeUtil.getPayModeList());
         // With two or more modes the second is preselected, otherwise the first, so PayModeUtil
         // must return at least one mode. For example, three modes select index 1 and a single mode
-        // selects index 0.
-        if (listPay.size()>1){
-            listPay.get(1).isSelected = true;
-        }else{
-            listPay.get(0).isSelected = true;
-        }
+        // selects index 0. If that mode is the wallet and the balance cannot cover the order, the
+        // other of the first two modes is preselected instead; a single mode is always kept.
+        int selectIndex = listPay.size() > 1 ? 1 : 0;
+        if (listPay.size() > 1 && listPay.get(selectIndex).id == 0 && !isBalanceEnough()) {
+            selectIndex = selectIndex == 1 ? 0 : 1;
+        }
+        listPay.get(selectIndex).isSelected = true;
         adapterPay.notifyDataSetChanged();
         //刷新钱包余额
         new PersonalController().getBaseInfo(this, new onCallBack<PersonalBean>() {
